The logistics screen shows the same six progress lines whichever order it is opened for. They run from "物流已下单" to a completed sign-off, so an order that has only just been placed already looks delivered. A screen that opens it should be able to pass in the progress lines of the order concerned, and exactly those should appear under the header, in the order given. An order with no progress yet should show no rows. Anything that opens the screen without passing lines must keep getting today's six.

The body of this screen is decided entirely inside initData. It creates an ArrayList, adds six literal strings and passes the list to ShopViewLogisticsAdapter with the item layout. Nothing about the order that led here takes part in that, and the file comment says as much when it speaks of a fixed list of hard-coded strings. The cause is simply that the activity has no input: no extra is read, and there is no agreed way to send one.

The effect is worse than placeholder text, because the six strings describe a whole delivery. The first says the shipment has been ordered, the fifth that a courier is on the way, the sixth that the parcel is signed for. Whoever opens the page for an order placed a minute ago reads that it has arrived. The lines have to vary per order before the page can tell anyone anything true.

The natural input for an activity is its Intent. I want a static newIntent that takes a Context and a List of strings and returns an Intent ready to start. The extra's key stays private to the class, so callers depend on a method signature and not on a string they could mistype. It also keeps the choice of extra type in one place, which matters because putStringArrayListExtra accepts only an ArrayList while a caller may hold any List. Copying into a new ArrayList settles that, and it means later changes to the caller's list do not reach the Intent.

I considered passing only a stage number and cutting the six strings off at that point. It would stop a new order from looking delivered, but the text would still be generic: the fourth and fifth strings carry asterisks where a depot, a courier and a phone number belong. Passing the finished lines solves both problems, and the adapter already works from a list of strings, so nothing has to change on its side.

Another route is to have the presenter load the lines, since it already supplies the header view. That needs a data source and probably a wider contract, neither of which this file gives me a basis for. The screen that opens this one most likely has the order at hand, so receiving the lines is the smaller step. If a request is introduced later, its result can feed the same adapter.

Compatibility rests on the difference between a missing extra and an empty one. getStringArrayListExtra returns null when the key is absent, and in that case the six strings are built exactly as now, same text and same sequence. An empty list is a legitimate answer, meaning that nothing has happened to the order yet, so it must not fall back. Testing for null alone, without isEmpty, keeps those cases apart; treating empty as missing would bring back the false delivery for the very orders that most need to avoid it.

Two inputs make this concrete. Take an order whose only line is "包裹正等待揽收". Under the present code there is no way to pass it, and the adapter receives six strings ending in the sign-off text. With the new code, newIntent stores a one-element list, getProgressLines returns it, and the adapter receives that single string. Now take a plain Intent with no extra: the lookup gives null, buildSampleLines runs, and the adapter receives the same six strings as before. With an empty list passed to newIntent, the adapter gets zero items.

I am moving the six strings into their own method so that initData reads as a sequence of steps: switch off the gestures, take the lines, attach the adapter, add the header. The local variable keeps its name, so the adapter construction below it stays as it is. The strings themselves are copied character for character, since screens that open this one without data still rely on them.

Both refresh gestures stay disabled. The lines are now either handed over once or built locally, and in neither case is there anything to fetch again or page through. The comment explaining that choice talks only of a local list, so it needs new wording. The same goes for the remark that the header sits above the six rows, because the number of rows now varies, and for the opening description of the file.

Recreation of the activity, for instance on rotation, needs no extra state. The platform hands the recreated activity the same Intent, so getIntent yields the same lines and savedInstanceState can remain unused. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second Intent would arrive without initData running again. The default mode is probably in place, and then each start gets its own instance.

The generated view binding holds a reference to this activity as its target, so the class name and the two bound view fields keep their names and types. The only addition to the public surface is newIntent. I do not give a null list a meaning there: a caller with no lines to offer can start the activity with a plain Intent, and one that knows the order has no progress passes an empty list.

A test should pin down three cases at the adapter: a list of two lines arrives with both strings in the given sequence, an empty list arrives with no items, and an Intent without the extra arrives with six, the first being "物流已下单". A further check worth having is that changing the source list after calling newIntent leaves the Intent's copy alone. I would also look at the empty case on a device, to confirm that the header view still appears when there are no rows beneath it.

@@ -1,13 +1,18 @@
 /*
- * Shows a fixed, non-refreshable list of logistics progress lines with a header row on top.
- * initData turns off both refresh gestures on the bound SmartRefreshLayout, builds six hard-coded
- * strings, hands them to ShopViewLogisticsAdapter with the item layout and attaches it to the
+ * Shows a non-refreshable list of logistics progress lines with a header row on top.
+ * The lines belong to one order and come from the Intent built by newIntent. An Intent without them
+ * still opens the screen, which then shows six hard-coded sample lines. An empty list is taken as
+ * it is and gives no rows.
+ * initData turns off both refresh gestures on the bound SmartRefreshLayout, takes those lines,
+ * hands them to ShopViewLogisticsAdapter with the item layout and attaches it to the
  * RecyclerView. The header view comes from the presenter, so mPresenter must already exist when
  * initData runs. The two view fields are filled by ShopViewLogisticsActivity_ViewBinding from ids
  * in the shared refresh-title layout.
  */
 package com.news.small_shop.activity.order.logistics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,12 +31,25 @@
 import java.util.List;
 
 public class ShopViewLogisticsActivity extends BaseActivity<ShopViewLogisticsPresenter> implements ShopViewLogisticsContract.View {
+    // Extra that holds the progress lines of one order as an ArrayList<String> in display order.
+    private static final String EXTRA_PROGRESS_LINES = "extra_progress_lines";
+
     @BindView(R.id.layout_small_shop_refresh_title_layout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.layout_small_shop_refresh_title_rv)
     RecyclerView rvLogistics;
 
     private ShopViewLogisticsAdapter viewLogisticsAdapter;
+
+    // Builds the Intent that opens this screen for one order. progressLines is shown from top to
+    // bottom in the given order, and an empty list means that the order has no progress yet.
+    public static Intent newIntent(Context context, List<String> progressLines) {
+        Intent intent = new Intent(context, ShopViewLogisticsActivity.class);
+        // The extra only takes an ArrayList, and the copy keeps later changes to the caller's list
+        // out of the Intent.
+        intent.putStringArrayListExtra(EXTRA_PROGRESS_LINES, new ArrayList<>(progressLines));
+        return intent;
+    }
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -62,23 +80,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-        // The list is built locally once, so there is nothing to pull in again or page in.
+        // The lines are handed over with the Intent or built locally, once in either case, so there
+        // is nothing to pull in again or page in.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
 
         // The strings are kept in display order, and each one becomes one adapter item.
-        List<String> list = new ArrayList<>();
-        list.add("物流已下单");
-        list.add("包裹正等待揽收");
-        list.add("您的订单已被收件员揽收,【北京市东城区***营业部】库存中");
-        list.add("运输中,离开【北京市转运中心】,下一站【***营业部】(出发到达对应多个)");
-        list.add("派送中,派送人:**,派送人电话:***********");
-        list.add("正常签收,签收人类型:本人/同事/门卫 等");
+        List<String> list = getProgressLines();
 
         viewLogisticsAdapter = new ShopViewLogisticsAdapter(R.layout.item_small_shop_view_logistics, list);
         rvLogistics.setAdapter(viewLogisticsAdapter);
 
-        // The header is added after the adapter is set and sits above the six rows. getHeaderView
+        // The header is added after the adapter is set and sits above the line rows. getHeaderView
         // inflates a new view on each call.
         viewLogisticsAdapter.addHeaderView(mPresenter.getHeaderView());
     }
@@ -102,4 +115,23 @@
     public void showErrorMessage(String msg) {
 
     }
+
+    private List<String> getProgressLines() {
+        List<String> lines = getIntent().getStringArrayListExtra(EXTRA_PROGRESS_LINES);
+        // Only a missing extra falls back to the sample. An empty list is a valid answer and must
+        // not be replaced by lines that claim a finished delivery.
+        return lines != null ? lines : buildSampleLines();
+    }
+
+    private List<String> buildSampleLines() {
+        // One line for each step of a delivery, from the placed order to the signed parcel.
+        List<String> list = new ArrayList<>();
+        list.add("物流已下单");
+        list.add("包裹正等待揽收");
+        list.add("您的订单已被收件员揽收,【北京市东城区***营业部】库存中");
+        list.add("运输中,离开【北京市转运中心】,下一站【***营业部】(出发到达对应多个)");
+        list.add("派送中,派送人:**,派送人电话:***********");
+        list.add("正常签收,签收人类型:本人/同事/门卫 等");
+        return list;
+    }
 }
